An argument-based name part with a missing or negative index makes transaction naming throw instead of leaving that part out, and a failed property lookup logs nothing about which setting caused it. Bad settings should be skipped, with log messages that identify them.

The argument branch guards the array with `args == null || index >= args.length`. That covers an absent array and an index that is too large, but not the two other ways the setting can be wrong. `index` is a boxed value, so when there is an array but no index, the comparison itself unboxes null and throws a NullPointerException. A negative index is never greater than or equal to a length, so it passes the guard and fails at the array access behind it. Building a name should not throw because of a bad setting, and the comment above the guard already promises a debug line and no output for an index that does not fit.

With a two-element array, index 3 is caught today and stays caught, with the same message. Index -1 gives `-1 >= 2`, which is false, so today it ends in an ArrayIndexOutOfBoundsException; with the wider guard it takes the same path as index 3. A null index with that array throws today and will produce a debug line naming the source. I keep the `args == null` test first, so an absent array still gets its present message even when the index is absent too. The null test on `index` has to come before either comparison.

I considered rejecting a bad index when the extractor is built, but that would turn a skipped name part into a construction failure for callers that probably work today, for instance when the arguments happen to be null. Handling it where the value is used is gentler. The texts in `strings` are picked by position, so I leave the table alone and write the new wording as plain literals.

In `extractProperty` a ReflectionException is logged at info with a fixed text, so several extractors failing at once are hard to tell apart. I append the source, index and property to that text and still pass the exception; an extractor without an index simply prints null there. The method keeps returning an empty string. Tests should pin an unchanged builder and no exception for null, -1 and 3 against two arguments, a valid index 0 still yielding its argument, and a failed lookup adding no text while its log message carries the three settings.

@@ -77,12 +77,15 @@
             nameValue = tx.getTargetClassName();
         } else if (source.equals(strings[2])) {
             final Object[] args = tx.getArguments();
-            // The argument source needs an index. For example, index 3 with a two-element array
-            // fails this check, logs at debug and appends nothing.
-            if (args == null || index >= args.length) {
+            // The argument source needs an index. A missing index, a negative one or one past the
+            // end (for example, index 3 with a two-element array) fails this check, logs at debug
+            // and appends nothing. The null test must precede the comparisons, which unbox index.
+            if (args == null || index == null || index < 0 || index >= args.length) {
                 if (log.isDebugEnabled()) {
                     if (args == null) {
                         log.debug(strings[8]);
+                    } else if (index == null) {
+                        log.debug("No argument index configured for source [" + source + "]");
                     } else {
                         log.debug(strings[0] + index + strings[1] + StringUtil.describeArgs(args));
                     }
@@ -106,11 +109,13 @@
 
     private Object extractProperty(Object obj, String property) {
         try {
-            // A failed lookup is logged at info and returns an empty string, so the name just gets
-            // no text for this part rather than the call failing.
+            // A failed lookup is logged at info, together with the settings that led to it, and
+            // returns an empty string, so the name just gets no text for this part rather than the
+            // call failing.
             return ReflectionUtility.getValueByPath(obj, property);
         } catch (ReflectionException re) {
-            log.info(strings[10], re);
+            log.info(strings[10] + " [source=" + source + ", index=" + index
+                    + ", property=" + property + "]", re);
         }
         return "";
     }
